The download sheet has two gaps. Callers must write into its progress bar and text themselves, and those views do not exist until the dialog has been created. Any progress reported earlier either fails or is lost. There is also only one way to close the sheet, and it always treats the close as the user stopping the download. It flags the selected asset's reverse task as interrupted, even when the download has just finished. The sheet should accept progress at any time and show it once it can. It also needs a way to close after a normal finish that leaves the reverse task alone.

The dialog binds nameView, progressView, progressBar and stopView in onCreate. Its header comment says plainly that callers update progressView and progressBar directly and that these are null until onCreate runs. So a caller that reports progress right after constructing the dialog, before calling show, dereferences null. A caller that wants to avoid that has to track the dialog's lifecycle itself. Progress is the main thing this sheet exists to show, so it should own the display of it instead of handing out raw views.

The second weakness is in dismiss. The override first calls super.dismiss(). It then looks up the selected asset through the editor manager, with a fallback to Oa.OooO0oO(). If the asset is an OooO0o_2 and a reverse task is found, it sets videoDecoder.stopped, audioDecoder.prepared and audioSource.finished. The comment on prepared says that MuxerStopTask then reports an interrupt and deletes the output. Every path that closes the dialog goes through this override: the stop icon, the back key through cancel, and any external caller such as the click dispatcher that calls dismiss on the dialog. So closing the sheet because the download finished is indistinguishable from the user pressing stop. It also still needs a listener that casts cleanly to ClipsPageDialogListener, or the unchecked cast throws.

For progress, I want one entry point that takes a percentage and remembers the last value. It draws the value immediately if the views exist, and otherwise defers the drawing to onCreate. I will keep a private int that starts at -1, meaning nothing reported yet. With that sentinel, onCreate leaves the layout's own initial text and bar state untouched when no progress has been reported. That preserves what the sheet looks like today for callers that never use the new entry point. Values are clamped to 0 through 100 so a slightly off caller cannot push the bar past its end or show a negative percentage.

I considered calling setMax(100) on the bar in onCreate and then passing the percentage straight through. That would silently change the scale for any existing caller that writes to progressBar directly using whatever maximum the layout defines. Instead, the drawing helper scales the percentage by progressBar.getMax(), which works whatever the layout sets. The text is written as the number followed by a percent sign. Both writes in the helper check their view for null, because the helper runs from the reporting method before creation. That check is the point of the buffering, not a general guard.

The public progressView and progressBar fields stay public and keep their names. Other code may write to them, and removing or hiding them would break those callers. I add a short doc comment on them that points to the new reporting method and repeats that they are null before onCreate. I also rewrite the header comment, because its sentence about callers updating the views directly is no longer the whole story.

For closing, dismiss keeps its current meaning of "the user stopped this". The stop icon's click handler calls dismiss, the dispatcher calls dismiss, and the back key reaches dismiss through cancel. All of them must still halt the reverse work exactly as now. I move the asset lookup and the three flag assignments unchanged into a private method. dismiss then becomes super.dismiss() followed by that method, so the order (close first, then stop) stays as it is.

Next to it I add a public method for the normal finish that only calls super.dismiss(). Calling the superclass directly bypasses the override, so none of the reverse task's flags are touched. The listener is also never read on this path, which means it may be unset there. I will document that, and narrow the javadoc on listener so it only demands a ClipsPageDialogListener when the dialog is closed through dismiss.

I did think about a boolean that callers set before calling dismiss, or an overloaded dismiss that takes a flag. A flag on a public final method is easy to forget and leaves a window where it is set but the close never happens. An overload of dismiss would read as the same operation. A separately named method makes the intent visible at the call site. It also leaves every existing dismiss call meaning exactly what it meant.

Edge cases follow. If progress is reported several times before onCreate, only the last value survives, which is what a progress display wants. If the dialog is created, dismissed and shown again, onCreate does not run again and the views keep their last state. Further reports keep updating them because the views are still bound. A report above 100 becomes 100 and a negative report becomes 0. That also means a caller cannot deliberately return the display to the untouched state, and nothing here needs that.

The reporting method touches views, so it must run on the main thread, like the direct field writes callers make today. I state that in its doc comment rather than posting to a handler. Posting would reorder updates relative to the direct writes callers may still mix in.

Take an example under the present code. A caller constructs the dialog, wants to show 42 percent, and writes progressBar.setProgress(42) before the dialog is created. progressBar is null, so that call throws. With the new lines, setProgress(42) stores 42 and draws nothing. When onCreate runs and the layout's bar has a maximum of 100, the helper sets the bar to 100 * 42 / 100 = 42 and the text to "42%". If the layout's maximum were 1000, the bar would get 420 and the text would still read "42%". A report of 150 is stored as 100 and shows "100%".

A second example concerns closing. Today, a caller that closes the sheet when the reverse export completes calls dismiss. If that asset's reverse task is still reachable through Oa.OooOOO0().OooOo0O(...), it gets audioDecoder.prepared set. By the existing comment, that makes MuxerStopTask report an interrupt and delete the output. With the new method for a normal finish, the sheet closes and none of videoDecoder.stopped, audioDecoder.prepared or audioSource.finished change. Pressing the stop icon still sets all three that are present, just as before.

I leave the debounced stop listener, the window setup in the constructor and setCanceledOnTouchOutside(false) as they are. The comment on the stop icon, which says pressing it goes through the overridden dismiss and halts the reverse work, remains accurate. The comment that described the close-then-look-up order inside dismiss moves with the lookup into the private method and is reworded so it no longer claims to describe dismiss alone.

A test should cover several behaviours. A report made before creation must appear once the dialog is created. Reports made when nothing was reported must not replace the layout's initial text. Out-of-range values must be clamped. The bar must be scaled by its own maximum. On the closing side, dismiss must still set the three flags on a reverse task that has all parts, and still set only the video flag when audio parts are absent. The finish method must leave all flags false and must not fail when listener is null.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom progress sheet for a named download and, on dismiss, signals the reverse task of
- * the selected asset to stop. The constructor sets up the window, and onCreate binds the views and
- * shows the name. Outside touches are ignored, so the stop icon is the only in-dialog way to close
- * it. Callers update progressView and progressBar directly, and these are null until onCreate
- * runs.
+ * Shows a bottom progress sheet for a named download and, when the user stops it through dismiss,
+ * signals the reverse task of the selected asset to stop. The constructor sets up the window, and
+ * onCreate binds the views and shows the name and any progress reported so far. Outside touches
+ * are ignored, so the stop icon is the only in-dialog way to close it. Progress can be reported
+ * with setProgress at any time, even before onCreate; it is kept and shown once the views exist.
+ * Callers that still update progressView and progressBar directly must wait for onCreate, as these
+ * are null until then. closeWhenDone closes the sheet after a finished download and leaves the
+ * reverse task alone.
  */
 package dialogs;
 
@@ -38,8 +41,8 @@
 public final class DownloadingDialog extends Dialog {
 
     /**
-     * This must be a ClipsPageDialogListener before the dialog is dismissed, because dismiss casts it without a
-     * check.
+     * This must be a ClipsPageDialogListener before the dialog is closed through dismiss, because dismiss casts it
+     * without a check. closeWhenDone does not read it.
      */
     public DownloadingDialogListener listener;
 
@@ -47,10 +50,19 @@
     }
 
     public TextView nameView;
+    /**
+     * Bound in onCreate and null before it. Prefer setProgress, which also works before onCreate.
+     */
     public TextView progressView;
     public ProgressBar progressBar;
     public ImageView stopView;
     public final String name;
+
+    /**
+     * Last percentage reported through setProgress, kept so it can be shown once onCreate has
+     * bound the views. -1 while nothing has been reported, so the layout's own state is kept.
+     */
+    private int progress = -1;
 
     /**
      * Window setup runs here, before any content view exists; the name is only stored now and is
@@ -83,6 +95,7 @@
         stopView = findViewById(R.id.iv_stop);
 
         nameView.setText(name);
+        showProgress();
 
         // The stop icon goes through the overridden dismiss, so pressing it also halts the reverse
         // work.
@@ -94,9 +107,23 @@
 
     @Override
     public final void dismiss() {
-        // The dialog closes first and the asset lookup runs afterwards; it prefers the editor
-        // manager's OooO() result and falls back to the static Oa.OooO0oO() when that is null.
+        // Closing through dismiss counts as the user stopping the download: the dialog closes
+        // first and the reverse work of the selected asset is halted afterwards.
         super.dismiss();
+        stopReverseWork();
+    }
+
+    /**
+     * Closes the sheet after the download has finished on its own. Unlike dismiss, this leaves the
+     * reverse task untouched, so its output is not flagged as interrupted, and listener is not read.
+     */
+    public void closeWhenDone() {
+        super.dismiss();
+    }
+
+    private void stopReverseWork() {
+        // The asset lookup prefers the editor manager's OooO() result and falls back to the static
+        // Oa.OooO0oO() when that is null.
 
         HVEAsset selectedAsset = ((Oa) ((VideoClipsActivity) ((ClipsPageDialogListener) listener).page).editorManager).OooO();
         if (selectedAsset == null) {
@@ -130,4 +157,27 @@
         }
     }
 
+    /**
+     * Reports download progress as a percentage; values outside 0 to 100 are clamped. Before
+     * onCreate the value is only remembered, afterwards the bar and the text are updated at once.
+     * Must be called on the main thread, like any other view update.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (progress < 0) {
+            return;
+        }
+        if (progressBar != null) {
+            // Scale to the bar's own maximum so layouts with a different range still fill correctly.
+            progressBar.setProgress(progressBar.getMax() * progress / 100);
+        }
+        if (progressView != null) {
+            progressView.setText(progress + "%");
+        }
+    }
+
 }
